Changing the radius of a RoundImageView has no effect on the image it already shows, because only images set afterwards use the new value. For the same reason, an image given in the layout with android:src keeps square corners even when the layout also sets a radius.

The displayed image should always match the current radius, whichever was set first, and a smaller radius should bring back corner pixels. Callers must stay free to recycle their bitmaps, and handing the view its own drawable back should be safe. Holding one extra bitmap while an image is shown is acceptable.

The radius setter only stores its argument in mRadius, and its comment admits that the image already shown is not redrawn. The rounding happens in setRoundBitmap, which reads mRadius once, at the moment an image arrives. The result therefore depends on call order: setting the radius and then the image gives round corners, while the opposite order leaves the corners as they were.

The same ordering problem affects layouts. The constructor of ImageView applies android:src by calling setImageDrawable, and this happens before the init block of this class runs. According to the header comment, drawables set on the view go to setRoundBitmap, so that image is rounded while mRadius is still 0. Only afterwards does init read the styled attribute into mRadius, and nothing uses the value until another image is set.

A concrete case is an opaque bitmap of 100 by 100 pixels, set while the radius is 0, after which the radius becomes 20. Under the present lines the pixel at (0, 0) keeps its source colour, because the setter does nothing but assign. Under the new lines the image is composed again with radius 20. The centre of that pixel is about 27.6 pixels away from the corner circle's centre at (20, 20), so the pixel becomes transparent, while the pixel at (50, 50) keeps its colour.

The opposite direction decides the design. If the radius goes from 20 back to 0, the pixel at (0, 0) has to regain its colour, but mImage has already lost it, because SRC_IN discards everything outside the rounded rectangle. Rounding mImage again can only cut more away. The view therefore needs the unrounded pixels, and at present it keeps no reference to them once setRoundBitmap returns.

Keeping a reference to the caller's bitmap would be the cheapest answer, but it is unsafe. Today setRoundBitmap finishes with the incoming bitmap before it returns, so a caller may recycle it straight away. A later radius change would then draw a recycled bitmap and throw. I keep a private copy in mSource instead, drawn with equal source and destination Rects so that density does not scale it.

Another option is a drawable that rounds at draw time through a BitmapShader, which would need only one bitmap. I decide against it because the view now hands the base class a BitmapDrawable whose bitmap is the rounded image, and mImage is internal, so other code in the module can probably read either of them. Keeping the composed bitmap means that both still mean what they mean today.

The work splits naturally in two. setRoundBitmap takes the copy and replaces mSource, and roundSource composes mImage from mSource and the current radius. The setter and the arrival of a new image then share one path. Where no source is held, roundSource returns at once, so setting a radius on an empty view only stores the value.

The extra copy has a cost, and I want to limit it. A 1000 by 1000 image at four bytes per pixel takes about 4 MB, so the view holds about 8 MB while it shows one instead of 4 MB. In return I drop the separate mask bitmap: the antialiased rounded rectangle can be painted directly into the fresh, transparent result, and the source composited over it with SRC_IN. The pixels should come out the same, because the mask was only drawn unchanged into an empty bitmap before.

The order of recycling also matters. The present code recycles mImage before it draws the incoming bitmap, so passing the view's own drawable back makes it draw from a bitmap it has just recycled. With the new order the copy is taken first, the new drawable is handed to the base class, and only then is the old mImage recycled. In that case the copy contains corners that are already cut, so a smaller radius cannot restore them, but the call no longer fails.

For the layout case, init must not rely on mSource or mImage having been filled during the base constructor. The property initialisers run after that constructor and may put both back to null. The base class's own drawable does survive, and it holds a copy made with radius 0, which still has all its pixels. After reading the attribute, init passes that bitmap to setRoundBitmap, so a layout with radius 16 and an android:src image starts out rounded. I do this for radius 0 as well, because otherwise a later radius change could find no source to work from.

The setter needs two conditions. If the value is unchanged it returns early, which avoids composing an identical bitmap. It also redraws only when the drawable on display really wraps mImage. ImageView can show a picture without going through setImageDrawable, for instance from setImageURI, and in that state mSource still holds the earlier image. Without the check, a radius change would replace the picture on display with the old one.

Detaching has to release the second bitmap too, so mSource is recycled and cleared beside mImage. After that the view has no image, and a radius set while it is detached applies to the next image, as it does today. Changing the radius now touches the displayed drawable, so it belongs on the UI thread like any other view update. The data binding class that holds a RoundImageView field only casts to the type, so nothing changes for it. The header comment describes the mask and a single owned bitmap, so it needs to follow the new arrangement.

A test should pin the corner pixel of the bitmap on display for three sequences: image then radius 20, radius 20 then image, and radius 20 lowered to 0. The first two should give identical bitmaps, and the third should give the source colour back. It should also recycle the caller's bitmap before changing the radius, inflate a layout that has both android:src and a radius, and check that a picture from setImageURI survives a radius change.

@@ -1,9 +1,10 @@
 /*
  * Shows a copy of each image with its corners rounded by the radius, which comes from a styled
  * attribute or the setter. Drawables, resources and bitmaps set on the view all go to
- * setRoundBitmap. It paints a rounded-rectangle mask, composites the source into it and hands the
- * result to the base class as a BitmapDrawable. The view owns that result in mImage and recycles
- * it when a new image arrives and on detach.
+ * setRoundBitmap, which keeps an unrounded copy in mSource. roundSource paints a rounded
+ * rectangle, composites that copy into it and hands the result to the base class as a
+ * BitmapDrawable; it runs again whenever the radius changes. The view owns the copy in mSource and
+ * the result in mImage, and recycles each when it is replaced and on detach.
  */
 package jp.co.garlalio.minkara.minkarakt.view.common.imageView.round
 
@@ -28,6 +29,8 @@
 class RoundImageView(context: Context, attrs: AttributeSet?) : ImageView(context, attrs) {
 
     internal var mImage: Bitmap? = null
+    // Unrounded copy of the current image, from which mImage is made.
+    private var mSource: Bitmap? = null
     private var mRadius: Float = 0.toFloat()
 
     var radius: Float
@@ -35,15 +38,27 @@
             return mRadius
         }
         set(radius) {
-            // A new radius applies only to images set afterwards; the image already shown is not
-            // redrawn.
+            if (radius == mRadius) {
+                return
+            }
             mRadius = radius
+            // Redraw only while mImage is on display; the base class can show other pictures by
+            // itself, for example from setImageURI.
+            if (mImage != null && (drawable as? BitmapDrawable)?.bitmap === mImage) {
+                roundSource()
+            }
         }
 
     init {
         val array = context.obtainStyledAttributes(attrs, R.styleable.RoundImageView)
         mRadius = array.getFloat(0, mRadius)
         array.recycle()
+
+        // The base constructor has already set any android:src image, with the radius still 0.
+        val initial = drawable as? BitmapDrawable
+        if (initial != null) {
+            setRoundBitmap(initial.bitmap)
+        }
     }
 
     constructor(context: Context) : this(context, null) {
@@ -70,41 +85,45 @@
     }
 
     private fun setRoundBitmap(bitmap: Bitmap) {
-        val w = bitmap.width
-        val h = bitmap.height
+        // The caller may recycle its bitmap at any time, so later redraws need a copy. It is taken
+        // before anything is recycled, because the bitmap may be mImage itself.
+        val area = Rect(0, 0, bitmap.width, bitmap.height)
+        val copy = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
+        Canvas(copy).drawBitmap(bitmap, area, area, null)
 
-        // 角丸の画像を作成する(アルファ値のみを持つ)
-        val mask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        val mCanvas = Canvas(mask)
-        mCanvas.drawARGB(0, 0, 0, 0)
+        mSource?.recycle()
+        mSource = copy
+        roundSource()
+    }
 
-        val shader = Paint(Paint.ANTI_ALIAS_FLAG)
-        mCanvas.drawRoundRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), mRadius, mRadius, shader)
+    private fun roundSource() {
+        val source = mSource ?: return
+        val w = source.width
+        val h = source.height
 
         // RoundRectImageを作成する
-        if (mImage != null) {
-            mImage!!.recycle()
-            mImage = null
-        }
-        mImage = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(mImage!!)
+        val image = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(image)
+        val shape = Paint(Paint.ANTI_ALIAS_FLAG)
+        canvas.drawRoundRect(RectF(0f, 0f, w.toFloat(), h.toFloat()), mRadius, mRadius, shape)
+
         val paint = Paint()
-        canvas.drawBitmap(mask, 0f, 0f, paint)
-        // SRC_IN keeps source pixels only where the mask is opaque, so the corners outside the
+        // SRC_IN keeps source pixels only where the shape is painted, so the corners outside the
         // rounded rectangle stay transparent.
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
         canvas.drawBitmap(
-            bitmap,
+            source,
             Rect(0, 0, w, h),
             Rect(0, 0, w, h),
             paint
         )
 
-        //メモリ解放
-        mask.recycle()
+        //RoundImageView にセット
+        super.setImageDrawable(BitmapDrawable(context.resources, image))
 
-        //RoundImageView にセット
-        super.setImageDrawable(BitmapDrawable(context.resources, mImage))
+        // The previous result is no longer on display and can be released.
+        mImage?.recycle()
+        mImage = image
     }
 
     public override fun onDetachedFromWindow() {
@@ -123,5 +142,7 @@
         //メモリ解放
         mImage!!.recycle()
         mImage = null
+        mSource?.recycle()
+        mSource = null
     }
 }
